Per-thread session info cannot survive a request nested inside another on the same thread. If the report servlet is reached again while it is already serving a request, for example through an include or forward, the inner request replaces the outer one's info. The inner request's clear then removes all info for the thread. The outer request goes on with nothing set, and its getters fail, losing its locale, user and report runnable. Setting and clearing should nest so that the outer request gets its own info back once the inner one ends.

ERNISessionInfo keeps one ThreadLocal slot, `current`. `set( info )` writes that slot and `clear( )` calls `current.remove( )`, which empties it. Every static getter except `getCurrentLocale( )` reads `current.get( )` and dereferences it right away. The servlet sets a fresh instance, stores the runnable with `setReportRunnable`, and calls `clear( )` when it is done. All of this assumes one request per thread at a time.

That assumption breaks when a request is served inside another on the same thread. A servlet container runs an included or forwarded dispatch on the calling thread, so the servlet's `set` runs again before the outer request has called `clear`. Today the inner `set` overwrites the outer info with no trace of it. The inner `clear` then removes everything. When control returns to the outer request, `getLocale( )`, `getUserName( )`, `getReportRunnable( )` and the rest throw NullPointerException, because `current.get( )` is null. `getCurrentLocale( )` quietly returns null instead of the outer locale.

Here is a concrete case. Outer request A is set with locale en and a runnable RA, and inner request B with locale de and runnable RB. With the present lines, after B's clear, `getCurrentLocale( )` gives null and `getLocale( )` throws. With the new lines, the same calls give en, and `getReportRunnable( )` gives RA again. During B they give de and RB, the same as now.

Two alternatives come to mind: have `clear( )` accept the info it is meant to remove, or have the servlet save the previous info itself. Both would push the bookkeeping onto every caller and change the servlet's calls. I would rather keep `set( info )` and `clear( )` as they are called today and give them stack behaviour inside this class. Each instance gets a private `outer` field that points at the info that was current when it was set. That makes a linked stack per thread with no extra collection, and the ThreadLocal still holds only the innermost info.

`set( info )` therefore reads the current info, records it in `info.outer`, and stores `info`. `clear( )` reads the current info and returns at once if there is none, just as `current.remove( )` on an empty slot is harmless today. Otherwise it takes the info's `outer`, resets that field to null, and either removes the slot when there is no outer info or stores the outer info back.

Resetting `outer` to null matters for two reasons. A cleared instance must not keep the outer request's info alive. And if someone sets the same instance again later, it must not resurrect a stale chain.

One new risk comes with the chain: an instance that is already on the thread's stack could be set again. That would make a cycle, and after enough clears the chain would loop. `set` therefore walks the chain from the current info and throws IllegalStateException if it finds the same instance. The servlet builds a new instance for every request, so this never fires for it today. It only turns a silent corruption into a clear failure.

`set( null )` needs a decision. Today it simply empties the slot. A null instance has no `outer` field to write, so I keep the old meaning: `set( null )` removes whatever is set and returns. Any caller that relies on that still gets the same result.

The getters themselves stay as they are. They read the innermost info, which is the request being served at that moment. `setReportRunnable` writes to the innermost info only, so an inner request's runnable never overwrites the outer one's. That is exactly what lets the outer request find its own runnable again. I state this in the javadoc of `setReportRunnable` and `getReportRunnable`, and in `getCurrentLocale( )`, which now says it gives the innermost request's locale.

The class comment describes set/clear as a plain set-and-remove pair. It would become false, so I rewrite it to describe the nesting, the requirement that each `set` be matched by one `clear`, and the getters reading the innermost request. Unbalanced use has its own edge case. A `clear` with nothing set stays a no-op. A missing `clear` leaves the outer chain referenced from the thread, which is no worse than today's single leftover info. The servlet probably calls `clear` in a finally block, but that still has to be checked.

Nothing else in the program has to change. The servlet's `set( new ERNISessionInfo( ... ) )`, `setReportRunnable( runnable )` and `clear( )` compile and behave the same for a single request: set stores the info with a null `outer`, and clear removes the slot. The engine service's getters see the same values within a request. The comparator's use of `getCurrentLocale( )` still gets null when nothing is set.

A test should pin down the following. A single set and clear leaves the thread empty. After a nested set, the getters return the inner values. After the inner clear, locale, user name and runnable are the outer ones again, including a runnable stored before the nesting. After the outer clear, `getCurrentLocale( )` is null. Setting an instance that is already on the stack throws IllegalStateException. `clear( )` on an empty thread does nothing, and `set( null )` empties the thread.

@@ -10,6 +10,10 @@
 /**
  * What the engine service needs to know of the request being served: set for the request's thread
  * with set(..) and removed with clear( ); the static getters read it.
+ * <p>
+ * Requests may nest on one thread, as when an include or forward reaches the servlet again while it
+ * is still serving a request. Each set(..) must then be matched by one clear( ): the getters read the
+ * innermost request's info, and clear( ) brings back the info of the request it was nested in.
  */
 public class ERNISessionInfo
 {
@@ -25,6 +29,9 @@
 	private final int cacheRowCount;
 	private IReportRunnable reportRunnable;
 
+	/** The info that was current on the thread when this one was set, null for the outermost request. */
+	private ERNISessionInfo outer;
+
 	public ERNISessionInfo( RepositoryProxy repositoryProxy, IResourceLocator resourceLocator, IERNIContext context, String serverurl,
 			String volume, Locale locale, String userName, int cacheRowCount )
 	{
@@ -38,16 +45,54 @@
 		this.cacheRowCount = cacheRowCount;
 	}
 
+	/**
+	 * Makes info the session info of the calling thread. When a request is already being served on the
+	 * thread, its info is kept and becomes current again at the matching clear( ). Setting null removes
+	 * whatever is set.
+	 */
 	public static void set( ERNISessionInfo info )
 	{
+		if ( info == null )
+		{
+			current.remove( );
+			return;
+		}
+		ERNISessionInfo outer = current.get( );
+		for ( ERNISessionInfo each = outer; each != null; each = each.outer )
+		{
+			if ( each == info )
+			{
+				throw new IllegalStateException( "The session info is already set for this thread" );
+			}
+		}
+		info.outer = outer;
 		current.set( info );
 	}
 
+	/**
+	 * Ends the innermost request on the calling thread: the info of the request it was nested in, if any,
+	 * becomes current again; otherwise nothing is left set.
+	 */
 	public static void clear( )
 	{
-		current.remove( );
+		ERNISessionInfo info = current.get( );
+		if ( info == null )
+		{
+			return;
+		}
+		ERNISessionInfo outer = info.outer;
+		info.outer = null;
+		if ( outer == null )
+		{
+			current.remove( );
+		}
+		else
+		{
+			current.set( outer );
+		}
 	}
 
+	/** Stores the runnable with the innermost request only; a request it is nested in keeps its own. */
 	public static void setReportRunnable( IReportRunnable runnable )
 	{
 		current.get( ).reportRunnable = runnable;
@@ -89,7 +134,7 @@
 		return current.get( ).locale;
 	}
 
-	/** The request's locale, null when no request is being served. */
+	/** The innermost request's locale, null when no request is being served. */
 	public static Locale getCurrentLocale( )
 	{
 		ERNISessionInfo info = current.get( );
@@ -106,6 +151,7 @@
 		return current.get( ).cacheRowCount;
 	}
 
+	/** The runnable stored with the innermost request, null if none has been stored for it. */
 	public static IReportRunnable getReportRunnable( )
 	{
 		return current.get( ).reportRunnable;
